The message page is a single-page web view. Links to gs.cn open inside the same view, and the page switches between its own routes. The hardware back key and the back arrow in the title bar both close the screen at once, wherever the driver is. So a driver who has followed a link cannot get back to the message they came from without reopening it. If the screen is recreated, the page also starts over from the first route. Back should step through the pages already visited and leave the screen only when there is nowhere left to go.

Today the screen builds one address in `initView`, appending the driver id, token and the "web" extra after `#/offerFail/`, and hands it to `initData`, which calls `web.loadUrl(url)`. After that the WebView can move on in two ways. The page can change its own hash route with JavaScript, since JavaScript is enabled and the activity is exposed to it as "android". Or the driver can follow a link whose address contains "gs.cn", which the client catches in either `shouldOverrideUrlLoading` overload, stores in `url`, and loads through `initData` again. Both ways add entries to the WebView's back/forward list, so the view knows where the driver has been.

Neither back control looks at that list. The title bar's `ivback` listener calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Take a driver who opens message "7": the first page is `.../index.html#/offerFail/12,ab,7`, and from there they tap a gs.cn link. The WebView now holds two entries. Pressing back in either place ends the activity, and the offer page is lost. To see it again the driver has to go back to the message list and tap the message a second time, and that path probably rebuilds the address with a fresh token. This is the gap: the view remembers the history, but the controls throw it away.

The behaviour I want is the one a browser has. If the WebView can go back, go back one step. Only when it cannot, do what the screen does today. For the hardware key, "what it does today" means calling `super.onBackPressed()` followed by `finish()`. I keep both calls unchanged in the fallback branch, so leaving the screen from its first page behaves exactly as before. For the title bar arrow, the fallback stays a plain `finish()`.

Both controls need the same decision, so I put it in one private helper, `goBackInPage`. It asks `web.canGoBack()`, calls `web.goBack()` when the answer is yes, and reports whether it stepped back. Each caller falls through to its old exit only when the helper returns false. Returning a boolean keeps each caller's own fallback visible where it is written, rather than hiding `finish()` or `super.onBackPressed()` inside the helper. That matters because the two fallbacks differ: one also goes through the superclass.

Another option the code suggests is to override `onKeyDown` and catch the back key there, a common pattern with WebViews. The file already overrides `onBackPressed`, though, and the title bar arrow does not go through key events at all. Routing both through `onBackPressed`-style logic keeps a single entry point for the system key and avoids a second override that would compete with the existing one.

I also considered changing the gs.cn filter itself, for example opening those links in a separate screen so that back would close only that screen. That would change how the page behaves for every link and would need a new activity that this screen's callers know nothing about. It is far more than the problem asks. The filter already loads gs.cn pages into the same view, and the history those loads create is exactly what the back controls should use, so the filter stays as it is.

Recreation is the second half of the same problem. `onCreate` currently ignores `savedInstanceState`, and `initView` always ends by calling `initData()`. So when the system recreates the activity, for example on rotation if the manifest does not handle configuration changes (which I have not checked), the view reloads the first route. Any history the driver built up is gone, and back would exit again. The WebView can save its back/forward list into a bundle with `saveState` and restore it with `restoreState`. I add an `onSaveInstanceState` override that calls `super` first and then `web.saveState(outState)`. I pass `savedInstanceState` from `onCreate` into `initView`, which therefore takes a `Bundle` parameter. Since `initView` is private and only `onCreate` calls it, changing its signature affects no other code.

At the end of `initView`, the first load becomes conditional. If there is no saved bundle, or `web.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, `initData()` runs as before. If the restore succeeds, the restored list already includes the page that was showing, so loading the fresh address on top of it would only push a duplicate entry. That duplicate would make the first back press land on the same page. I update the comment above this call so that it names both cases; as it stands it says the first load always happens there. The file's header comment describes the title bar button as one that "finishes the activity", which will no longer be true in every case, so I update that sentence as well.

The order inside `initView` matters for the restore. The client that reroutes gs.cn links, the JavaScript interface and the settings are all installed before the conditional load, just as they are before `initData()` today. So a restored page runs with the same client, the same "android" interface and the same settings as a freshly loaded one. The extra is still read from the intent on recreation too, because the recreated activity keeps its launching intent. `productid` and `url` are therefore still computed, even though `url` is not loaded when the restore succeeds. After a restore, `url` holds the freshly built first address rather than the last gs.cn link. Nothing reads it again until the filter overwrites it on the next gs.cn navigation, so that difference has no effect.

Some edge cases follow from `canGoBack`. On the very first page the list has one entry, `canGoBack()` is false, and both controls close the screen just as they do now. A page that changes only its hash route adds an entry the WebView can go back to, so back returns to the previous route inside the same document. For the driver this is the expected result. It does mean a driver who navigates around the single page several times needs several presses to leave. That is the normal browser behaviour, and the arrow and key stay consistent with each other.

A worked example makes the difference concrete. Driver id "12", token "ab", extra "7": the first address is `HttpUrls.H5 + "/index.html#/offerFail/12,ab,7"`. The driver taps a link to a gs.cn page, which the filter loads, giving two entries. Today one press of back, from the key or the arrow, finishes the activity. With the change, the first press calls `goBack()` and shows the offer page again. The second press finds `canGoBack()` false and finishes as before. Second example: the same driver on the gs.cn page rotates the device, and the activity is recreated. Today the view reloads the offer page and drops the gs.cn page from history. With the change, `restoreState` brings back both entries with the gs.cn page current, `initData()` is skipped, and back then behaves as in the first example.

Nothing outside the activity changes. The two places that start this screen build an intent for `NewsContentActivity` and presumably put the "web" extra on it. They see the same class, the same extra key and the same first address. The server-facing URL format, the comma-joined id/token/extra, the gs.cn rule and the `onPause`/`onResume` overrides all stay exactly as they are.

A test for this should pin down three things. First, pressing back with more than one history entry calls `goBack` and leaves the activity running, for both the key and the title bar arrow. Second, pressing back on the first page finishes the activity. Third, recreating the activity with a saved state restores the list without calling `loadUrl` again, while a state with no WebView data still triggers the normal first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's web page. initView reads the "web" extra and builds an H5 URL that carries
  * the driver id, token and that extra. It installs a client that reroutes gs.cn links through
- * initData, then loads the URL. initTitleView then sets the title and a back button that finishes
- * the activity.
+ * initData, then loads the URL, or restores the saved page history when the activity is recreated.
+ * initTitleView then sets the title and a back button that steps back through the page history and
+ * finishes the activity once there is nothing left to go back to. The system back key does the same.
  */
 package com.example.jgs.driverlogistics;
 
@@ -38,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_xwbconactivity);
-        initView();
+        initView(savedInstanceState);
         initTitleView();
 
     }
@@ -56,7 +57,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -64,12 +67,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Steps the page back one entry in the WebView history. Returns false when there is nothing to
+     * go back to, so the caller leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The launching intent must carry extras with a "web" string, because getExtras returns
         // null when there are none.
         productid = getIntent().getExtras().getString("web");
@@ -121,7 +138,11 @@
             }
         });
         // The first load happens here, once url has been built and the client is installed.
-        initData();
+        // When the activity is recreated with a saved page history, that history is restored
+        // instead, so back still steps through the pages visited before.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            initData();
+        }
     }
 
 
@@ -147,4 +168,13 @@
 
     }
 
+    /**
+     * Keeps the WebView history so a recreated activity can restore it in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
 }
